A map whose graph element carries no elems count gets no progress display: its monitor is dropped as soon as parsing starts, so a large map looks stalled. A count that is not a number is worse, because it aborts the parse, though only when someone is watching progress.

With a missing, unreadable or negative count, the monitor should stay and keep moving forward, never looking finished early. When the graph ends, it should be completed and released and the map enabled, as for counted maps. Progress for maps with a valid count must not change.

When a graph element starts, the parser asks the connection for a progress model under the graph's id. If there is one, it looks at the elems attribute. With a count present it sets a range and starts at 1. Without one it takes the monitor away from the connection and sets its own reference to null, so nothing reports progress for the rest of that graph.

The reason for the drop is stated beside it: without a count no range can be set. That is true of an exact range, but a progress display does not need one. What a person waiting on a large map needs is a sign that work goes on, and the parser does know how many elements it has finished. That is enough for an honest estimate.

The same block has a second weak spot. The attribute goes straight into Integer.parseInt, so a value such as 40x raises NumberFormatException out of the parse. This happens only inside the check for a non-null progress model, so the same map is not tripped up by its count when nobody watches it. A value that serves only the display should not decide whether a map loads, so I treat an unreadable count like a missing one and leave a warning.

Negative counts belong in the same group. With elems at -1 the present lines set a maximum of 21, which is less than the units credited for a color table plus the starting one, and the step threshold becomes 0. The range means nothing there. Zero is different: it is a legitimate count for an empty map and gives a maximum of 22, so it stays on the counted path.

The obvious way to estimate is to guess a total and enlarge it whenever the counter catches up. I decide against that because the bar would reach the end, then jump back each time the range grows. A display that retreats is arguably worse than none, and one that sits at full while elements still arrive suggests the map is ready when it is not.

Instead I keep the range fixed at 1000 and map the counter onto it with a curve that flattens: range times done, divided by done plus 200. The value rises as the counter rises, stands at half the range when the counter is 200, and always stays below the maximum, since the divisor is larger than the counter. Small maps move briskly and large ones slow down, which is a fair picture of not knowing the total.

Take a graph with no elems, a registered monitor and 399 vertices and edges but no color table. Today the monitor is removed at the start and shows nothing. With the estimate the counter starts at 1, which gives 4 out of 1000. After 9 finished elements the counter is 10 and the value is 47; after 199 it is 200 and the value 500; after 399 it is 400 and the value 666. The end of the graph then takes it to 1000.

For comparison, elems of 400 gives a maximum of 422, a threshold of 20 and a first value of 1, both now and afterwards. The counted branch keeps its arithmetic and still puts the raw counter into the model, so maps with a proper count report exactly as they do today. Only the choice of branch and the place where the value is set are different.

The threshold cannot come from the count when there is none, so the estimate needs its own. I use 10 elements, frequent enough for a small map to show movement and sparse enough not to send the model a value for every vertex. Since the step counter begins at 1, the first refresh comes after 9 elements and later ones every 10, the same rhythm the counted path has with its own threshold.

The color table is credited with 21 units in one go when it ends. That credit goes into the same counter, so the estimate can use it without a special case: a color table that arrives before any vertex takes the counter from 1 to 22 and the estimate from 4 to 99. To keep the two modes from drifting apart, a single helper turns the counter into a model value, and the start, the periodic refresh and the color table all go through it.

The end of the graph already does what an estimate needs. It releases the monitor, sets the model to its maximum and clears the reference, so the last stretch of the curve is closed there. One consequence is visible to callers: that block also enables the map, and it now runs for maps without a usable count too. That matches counted maps and is the behaviour I want, though it remains to be checked that no code keeps such a map disabled on purpose.

Another visible difference is when the monitor is released. For an uncounted map it now happens at the end of the graph and not at the start, so code that waits for the release probably waits until the map is really there. If a parse breaks off halfway, the monitor is not released by this block, which is already so for a counted map, and I leave that alone.

The connection sets up a GraphParser for the graph tag with itself as the argument, and a parser may well see several graphs in its life. The flag that selects the estimate is therefore assigned on every start that has a progress model, in both directions, so a counted map after an uncounted one does not inherit the wrong mode. The constructor and getValue keep their signatures. The multiplication is done in long, so a very large counter cannot overflow it.

A test should register a progress model and parse a graph without elems, checking that the model's maximum is 1000, that its values never fall, that they stay below the maximum until the graph ends and that it finishes at 1000 with the map enabled. The same run with 40x and with -1 should behave alike and raise nothing. A graph with elems of 400 should still show a maximum of 422 and a first value of 1, and one with 0 a maximum of 22, to pin the counted path.

@@ -2,7 +2,8 @@
  * Builds a Map from a graph element and delegates vertex, edge and color table children to
  * sub-parsers, which receive the map or its color table as their response. While parsing, it
  * advances an optional progress model supplied by the connection, counting finished vertices and
- * edges. Reference and terra projection text is collected in the shared buffer. References are
+ * edges, and estimates the progress when the graph element carries no usable element count.
+ * Reference and terra projection text is collected in the shared buffer. References are
  * applied to vertices only in endParsing, once all vertices exist, and the map is then cleared.
  */
 package com.dalteren.intermapper.xml;
@@ -40,6 +41,26 @@
     private static final int COLOR_COUNT = 21;
     
     /**
+     * Stands for an element count that is missing or cannot be used.
+     */
+    private static final int NO_COUNT = -1;
+    
+    /**
+     * Maximum of the progress model while progress is estimated.
+     */
+    private static final int ESTIMATE_RANGE = 1000;
+    
+    /**
+     * Number of progress units at which an estimate stands at half its range.
+     */
+    private static final int ESTIMATE_HALFWAY = 200;
+    
+    /**
+     * Number of elements between two updates of the model while progress is estimated.
+     */
+    private static final int ESTIMATE_STEPS = 10;
+    
+    /**
      * Created once in the constructor and reused for every vertex and edge element, while each
      * color table gets a fresh parser.
      */
@@ -52,6 +73,12 @@
     private int step;
     private int stepsPerUpdate;
     private int elemCount;
+    
+    /**
+     * True while the current graph has no usable element count. Set anew for every graph that has
+     * a progress model.
+     */
+    private boolean estimated;
     private long startTime;
     
     private String references;
@@ -83,23 +110,23 @@
         
         progress = connection.getProgressMonitor(id);
         if (progress != null){
-            Object elems = attrs.get("elems");
-            if (elems != null){
-                int max = Integer.parseInt((String)elems);
+            int max = parseElementCount(attrs.get("elems"));
+            estimated = (max == NO_COUNT);
+            if (!estimated){
                 // The range covers every vertex and edge, the color table block and one starting
                 // unit; for elems 400 the maximum is 422 and stepsPerUpdate is 20.
                 progress.setMaximum(max + COLOR_COUNT + 1);
-                elemCount = 1;
-                step = 1;
                 // When elems is below 20 this is 0, so every element updates the model.
                 stepsPerUpdate = max / 20;
-                progress.setValue(elemCount);
             } else {
-                // Without an elems count no range can be set, so the monitor is dropped and
-                // progress stays off.
-                connection.removeProgressMonitor(id);
-                progress = null;
+                // Without a usable elems count the total is unknown, so the model gets a fixed
+                // range that the estimate approaches but does not fill.
+                progress.setMaximum(ESTIMATE_RANGE);
+                stepsPerUpdate = ESTIMATE_STEPS;
             }
+            elemCount = 1;
+            step = 1;
+            showProgress();
         }
         
         try {
@@ -162,15 +189,17 @@
                 // elements and later ones every 20.
                 if (step >= stepsPerUpdate){
                     step = 0;
-                    progress.setValue(elemCount);
+                    showProgress();
                 }
             } else if (ID == ColorTableParser.TAG_ID){
-                progress.setValue(elemCount += COLOR_COUNT);
+                elemCount += COLOR_COUNT;
+                showProgress();
             } else if (ID == TAG_ID){
                 // endParsing sets graph to null, so this block reads the graph's id before the
                 // TAG_ID branch below runs; the map is also enabled here, but only when progress
                 // was tracked.
                 connection.removeProgressMonitor(graph.getID());
+                // An estimate always stops short of the maximum, so it is completed here.
                 progress.setValue(progress.getMaximum());
                 progress = null;
                 graph.setEnabled(true);
@@ -192,6 +221,40 @@
     
     public KaliElementHandler getVertexParser(){ return vertexParser; }
     public KaliElementHandler getEdgeParser(){ return edgeParser; }
+    
+    /**
+     * Reads the element count of a graph.
+     * @param elems The value of the elems attribute, or null if there is none.
+     * @return The count, or NO_COUNT if it is missing, negative or not a number.
+     */
+    private int parseElementCount(Object elems){
+        if (elems == null){
+            return NO_COUNT;
+        }
+        
+        try {
+            int count = Integer.parseInt((String)elems);
+            return (count >= 0) ? count : NO_COUNT;
+        } catch (NumberFormatException e) {
+            // The count only serves the progress display, so the map is still parsed.
+            CDebug.warn("GraphParser", "Unusable element count: " + elems, e);
+            return NO_COUNT;
+        }
+    }
+    
+    /**
+     * Moves the progress model to the position that matches elemCount. An
+     * estimate rises more slowly the more elements have been parsed, so it
+     * never runs backwards and never reaches the maximum by itself.
+     */
+    private void showProgress(){
+        if (estimated){
+            long done = elemCount;
+            progress.setValue((int)(ESTIMATE_RANGE * done / (done + ESTIMATE_HALFWAY)));
+        } else {
+            progress.setValue(elemCount);
+        }
+    }
     
     // end parsing and clean up
     protected void endParsing() {
